Tidy up the request building for the two silent liveness cloud calls. Both send methods repeat the same digest-and-headers step and pass the SDK name and version in swapped order, which needs a comment to explain. The two JSON bodies repeat the platform, business number and SDK version handling, and the upload body writes its image fields in two branches with a length check that can never fail. An unused string is also built while assembling headers. Each shared rule should live in one place. Requests must stay exactly as they are now, including field order and omitted fields.

I start with the two send methods, because the repetition is plainest there. `checkAntihackSync` and `checkLivenessIdSync` each call `generateMessageDigest(bodyJson)` inside the argument list of `generateProperties`, and the two calls are identical up to the path segments. Any change to that shared call has to be made twice, and nothing ties the two copies together.

The argument order makes this worse. The public methods take `versionName` before `sdkName`, while `generateProperties` takes `sdkName` before `versionName`. All of these are strings, so the compiler would accept them the wrong way round. The present code is correct, but it needs a three-line comment in one of the two methods to say so, and the other has no such comment. I would rather make the order agree than keep explaining why it differs.

So `generateProperties` takes the body itself, then the fingerprint, version and name, in the order the public methods already use. It computes the digest as its first statement and stores it in a local called `reqH`, the name the `getSignature` call already uses. The digest is still taken before `getCloudSignVersion()` runs, because today it is evaluated as an argument before the method is entered. The native calls therefore happen in the same sequence.

I considered going further and wrapping `sendRequestSync` too, with one private method that accepts the path segments. The two calls pass four and five trailing strings, so the inherited method probably takes a variable argument list, but that would have to be checked before an array could be forwarded safely. The gain would be small, since what remains in each send method is one call. I leave those calls direct and only name the two leading segments they share, `v3` and `mobile`.

While building headers, the code also creates a `StringBuilder`, appends a label and the `sn` value, and then has no use for the result. It looks like the remains of a debugging aid. Dropping it removes one extra read of the signature map. The same entry is probably read again when the headers are filled in, so a null map would still fail at nearly the same point; that is worth a glance when the change is reviewed.

The JSON bodies have a subtler kind of duplication. Both write `platform` as 1, both write `sdk_ver`, and both write `biz_no` only when `TextUtils.isEmpty` says there is something to write. The obvious step is one helper that writes all three shared fields at once. I decide against it, because the fields do not sit in the same places in the two bodies.

In the follow-up body the order is `platform`, `liveness_id`, `silent_mode`, `sdk_ver`, `biz_no`. In the upload body `biz_no` comes straight after `platform`, and `sdk_ver` is last. A JSON parser should not care, but the body text is what gets digested and sent, and a refactor has no business altering that text. So I share the key names and the platform value as constants, and share the `biz_no` rule as a small helper called at the point where each body writes that field now.

The follow-up body shows this with concrete values. Given a liveness id of `abc`, silent mode true, version `2.6.0` and a business number of `order-7`, the present lines write `platform` 1, `liveness_id` `abc`, `silent_mode` true, `sdk_ver` `2.6.0` and then `biz_no` `order-7`. The new lines write the same five fields in the same order. With an empty business number, both leave out `biz_no` and keep the other four.

The image part of the upload body is the most tangled. There is a branch for a missing `bestImage` that writes two empty strings, and another branch that starts from an empty string and replaces it when the content is usable. The condition for usable content is that the array is not null and its length is at least zero. No array has a negative length, so the second half is always true and only the null test decides anything. Keeping it suggests that empty content is treated specially, which it is not.

The new `putSignedImage` helper reads the content once, treating a missing image as missing content, and writes `data` as either an empty string or the encoded bytes. It then writes `data_signature` as an empty string when there is no image and as the image's own signature otherwise. Those two cases must stay distinct. An image with null content still sends its real signature beside empty data, so I cannot let the content test decide both fields.

Take an upload with a duration of 1500, a result of 0, version `2.6.0`, no business number and no image. Today that gives `platform` 1, `duration` 1500, `result` 0, empty `data`, empty `data_signature` and `sdk_ver` `2.6.0`, and the new lines give the same. If the image instead holds the bytes 1, 2, 3, both versions encode them as `AQID` followed by a line break, because the flag 0 used now is `Base64.DEFAULT`. I spell the constant out so that the wrapping no longer needs decoding from a bare number.

Error handling stays as it is. Both helpers declare `JSONException`, so a failure inside them reaches the same catch block in the method that builds the body. In the upload method that block prints the stack trace, and the object is created before the `try`, so fields written earlier are still in it. Catching inside the helpers would be wrong, since the builder would then carry on writing later fields after a failure where today it stops.

For callers nothing changes. The online library class passes the fingerprint, then the version `2.6.0`, then the SDK name to both send methods, and those signatures are untouched. The reordered method is private, and its two call sites in the send methods move together with it. The body builders keep their parameters and return type as well.

A test should pin the exact body text rather than just the parsed values, since order is part of what I am preserving. The useful upload cases are no image, an image with null content and a signature, an image with an empty array, and an image with a few bytes. Each body also wants one case with a business number and one without. For the headers, a check that version and name land in their own entries would guard the reordering, though the native calls mean it probably has to run on a device.

@@ -25,6 +25,19 @@
 
 public class SilentLivenessHttpUtils extends AbstractHttpUtils {
 
+    /** Leading path segments shared by both cloud calls. */
+    private static final String PATH_VERSION = "v3";
+    private static final String PATH_CLIENT = "mobile";
+
+    /**
+     * Fields carried by both request bodies. Each body writes them at its own position, because the
+     * digest is taken over the body text as written.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BIZ_NO = "biz_no";
+    private static final String KEY_SDK_VERSION = "sdk_ver";
+    private static final int PLATFORM = 1;
+
     private native String generateMessageDigest(String reqH);
 
     private native String getSignatureTag(@NonNull String fp);
@@ -46,10 +59,12 @@
     private native static Map<String, String> nf3dfc54db1856c11a9680f0(@NonNull String fp, @NonNull String signVersion, @NonNull String reqH);
 
     /**
-     * Builds a new header map for each request. The same signVersion value goes into both the
-     * sign-version header and the signature input, so the two agree within one request.
+     * Builds a new header map for each request, starting from the digest of bodyJson. The same
+     * signVersion value goes into both the sign-version header and the signature input, so the two
+     * agree within one request. The parameters follow the order used by the public check methods.
      */
-    private Map<String, String> generateProperties(String fp, String sdkName, String versionName, String reqH) {
+    private Map<String, String> generateProperties(String bodyJson, String fp, String versionName, String sdkName) {
+        String reqH = generateMessageDigest(bodyJson);
         Map<String, String> properties = new HashMap<String, String>();
         String signVersion = getCloudSignVersion();
 
@@ -57,8 +72,6 @@
         properties.put("X-SenseTime-App-Sign-Version", signVersion);
 
         Map<String, String> signature = getSignature(fp, signVersion, reqH);
-        StringBuilder sb = new StringBuilder();
-        sb.append("signature sn: ").append(signature.get("sn"));
 
         // A key missing from the signature map puts a null value into the header map, which
         // HashMap accepts.
@@ -81,17 +94,37 @@
 
     @WorkerThread
     public void checkAntihackSync(HttpListener listener, String bodyJson, String fingerprint, String versionName, String sdkName) {
-        // The argument order (sdkName, versionName) matches the parameters
-        // (sdkName, versionName), so the Sdk-Name header receives sdkName and the Sdk-Version
-        // header receives versionName.
-        sendRequestSync(listener, bodyJson, generateProperties(fingerprint, sdkName, versionName, generateMessageDigest(bodyJson)),
-            "v3", "mobile" ,"liveness", "antihack_detection");
+        sendRequestSync(listener, bodyJson, generateProperties(bodyJson, fingerprint, versionName, sdkName),
+            PATH_VERSION, PATH_CLIENT, "liveness", "antihack_detection");
     }
 
     @WorkerThread
     public void checkLivenessIdSync(HttpListener listener, String bodyJson, String fingerprint, String versionName, String sdkName) {
-        sendRequestSync(listener, bodyJson, generateProperties(fingerprint, sdkName, versionName, generateMessageDigest(bodyJson)),
-            "v3", "mobile" ,"resource", "liveness_data", "file");
+        sendRequestSync(listener, bodyJson, generateProperties(bodyJson, fingerprint, versionName, sdkName),
+            PATH_VERSION, PATH_CLIENT, "resource", "liveness_data", "file");
+    }
+
+    /**
+     * Writes biz_no as the next field of the body. A null or empty bizNo leaves the key out
+     * entirely instead of writing an empty string.
+     */
+    private static void putBizNo(JSONObject json, String bizNo) throws JSONException {
+        if (!TextUtils.isEmpty(bizNo)) {
+            json.put(KEY_BIZ_NO, bizNo);
+        }
+    }
+
+    /**
+     * Writes data and data_signature as the next fields of the body. With no image, both are sent
+     * as empty strings. An image with a null content array sends empty data but keeps its own
+     * signature.
+     */
+    private static void putSignedImage(JSONObject json, SignedObject image) throws JSONException {
+        byte[] content = image == null ? null : image.getContent();
+
+        // Base64.DEFAULT wraps output lines, so the encoded image contains line breaks.
+        json.put("data", content == null ? "" : Base64.encodeToString(content, Base64.DEFAULT));
+        json.put("data_signature", image == null ? "" : image.getSignature());
     }
 
     /**
@@ -103,16 +136,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("platform", 1);
+            jsonObject.put(KEY_PLATFORM, PLATFORM);
             jsonObject.put("liveness_id", livenessId);
             jsonObject.put("silent_mode", silentLivenessEnabled);
-            jsonObject.put("sdk_ver", sdkVersionName);
-
-            // A null or empty bizNo leaves the key out entirely instead of writing an empty
-            // string.
-            if (!TextUtils.isEmpty(bizNo)) {
-                jsonObject.put("biz_no", bizNo);
-            }
+            jsonObject.put(KEY_SDK_VERSION, sdkVersionName);
+            putBizNo(jsonObject, bizNo);
 
             // JSONObject.put with a null value removes the key, so a null fileRequestId leaves the
             // field absent.
@@ -135,30 +163,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("platform", 1);
-            if (!TextUtils.isEmpty(bizNo)) {
-                json.put("biz_no", bizNo);
-            }
+            json.put(KEY_PLATFORM, PLATFORM);
+            putBizNo(json, bizNo);
             json.put("duration", duration);
             json.put("result", silent);
-
-            // With no bestImage, data and data_signature are both sent as empty strings.
-            if (bestImage != null) {
-                String encodeData = "";
-                if (bestImage.getContent() != null && bestImage.getContent().length >= 0) {
-                    // Flag 0 is Base64.DEFAULT, which wraps output lines, so the encoded image
-                    // contains line breaks. A null content array leaves data as an empty string.
-                    encodeData = Base64.encodeToString(bestImage.getContent(), 0);
-                }
-                json.put("data", encodeData);
-                json.put("data_signature", bestImage.getSignature());
-            } else {
-                json.put("data", "");
-                json.put("data_signature", "");
-            }
-
-
-            json.put("sdk_ver", version);
+            putSignedImage(json, bestImage);
+            json.put(KEY_SDK_VERSION, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
